Resource servers that require a DPoP nonce reject our proofs: when a server answers with a DPoP-Nonce header, it expects that value back in the next proof's claims. The service has no way to accept it. Callers should be able to supply a server nonce, and existing calls should behave exactly as before.

Today `generateDpopProof` builds the claims in one of two branches, depending on whether `token` is `ccg`, matched without regard to case. The `ccg` branch writes htm, htu, iat and jti. The other branch writes the same claims plus `ath`. Nothing else can reach the claims set before it is wrapped in a `SignedJWT` and signed. A server that sets a nonce requirement sends the value in a DPoP-Nonce response header and rejects any later proof that lacks a matching `nonce` claim. A caller that received such a nonce has no way to put it into the proof, so the request can never succeed.

I will add an overload that takes a trailing `nonce` argument. The existing four-argument method becomes a one-line delegate that passes `null`, so the controller's current call compiles and returns the same proof as before. I could add the claim inside both branches, but that would duplicate it and widen the branch split further. Instead, once the if/else has produced `claims`, I rebuild it with `new JWTClaimsSet.Builder(claims)` and add `nonce` only when a value is given. This keeps the single signing path and leaves both branches as they are. A `null` or blank nonce omits the claim. That matches how a client behaves before any server has issued a nonce, and it avoids sending an empty claim a server would reject anyway.

The header, key loading, thumbprint and exception wrapping stay the same, and so does the checked-exception list in the catch. The `ath` hashing still uses the same `md` instance and is unaffected. A test should pin down four cases. A call without a nonce yields no `nonce` claim. A call with `"abc"` yields `nonce` = `"abc"` alongside the other claims, in both the `ccg` and the token branch. A call with `"  "` yields no `nonce` claim.

For example, `generateDpopProof("ccg", "POST", url, true)` still gives claims htm=POST, htu=url, iat and jti, both now and after the change. `generateDpopProof("ccg", "POST", url, true, "abc")` gives those same claims plus nonce=abc, which the present code has no way to produce.

@@ -48,6 +48,14 @@
     }
 
     public String generateDpopProof(String token, String htm, String htu, boolean isBank) {
+        return generateDpopProof(token, htm, htu, isBank, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also writes the server-supplied DPoP nonce into the
+     * nonce claim. A null or blank nonce leaves the claim out.
+     */
+    public String generateDpopProof(String token, String htm, String htu, boolean isBank, String nonce) {
         Instant now = Instant.now();
 
         try {
@@ -111,6 +119,13 @@
                         .build();
             }
 
+            // A server that answered with a DPoP-Nonce header expects that value back in the proof.
+            if (nonce != null && !nonce.isBlank()) {
+                claims = new JWTClaimsSet.Builder(claims)
+                        .claim("nonce", nonce)
+                        .build();
+            }
+
             SignedJWT signedJWT = new SignedJWT(header, claims);
             signedJWT.sign(new RSASSASigner(privateKey));
 
